Fix getPlayerStatus so that one failing status request no longer costs the caller every other player's status. Today an exception for a single id makes the whole lookup throw. Leave the failing player out of the result, but keep cancellation of the caller working.

getPlayerStatus starts one async per id inside the withContext scope and then calls awaitAll. Nothing catches an exception from playerDetailService.getPlayerStatus, so a throwing request fails its async, which cancels the sibling requests and the scope, and the exception reaches the caller. The isNotNull check never runs in that case, because it only sees Resource values that were returned. The KDoc already promises that a bad id is simply absent from the map, and a thrown failure deserves the same treatment. The service probably turns many failures into a Resource itself, but that still has to be checked, and this function should not depend on it for every id.

I catch the exception inside each async, log it with the id, and return null for that id. Catching around awaitAll would be too late, since the siblings are already cancelled by then and their results are lost. A supervisorScope would keep the siblings running, but awaitAll would still throw on the first failure, so each await would need its own handling anyway. Returning null also keeps one result per id in input order, which the lookup playerIds[index] relies on.

CancellationException has to be rethrown before the general catch. Otherwise a caller that leaves the screen would have its cancellation logged as a failed request. This also means that a timeout raised as a CancellationException inside the service would still escape, and I accept that rather than risk swallowing real cancellation. Since a result can now be null, the status log uses safe calls and prints null for a failed request, and the condition tests for null before calling isNotNull. Errors that are not an Exception still propagate.

Take ids [a, b, c], where a and c return results that pass the check and b throws an IOException. Under the present lines the call throws that IOException and the caller gets no map. Under the new lines it returns entries for a and c only. If all three requests throw, the map is empty instead of the call failing, which is a difference callers can notice. A test should pin down both cases, and also that cancelling the calling coroutine during a request still ends in cancellation.

@@ -16,6 +16,7 @@
 import com.ibm.events.android.core.util.Utils
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -47,15 +48,26 @@
      * A null or empty id list yields an empty map. awaitAll returns results in input order, so the
      * index maps each result back to its id. For example, ids [a, b, c] where b fails the check
      * give {a, c}. With duplicate ids, the later entry wins in toMap.
+     * A request that throws is left out in the same way and does not affect the other ids;
+     * only cancellation is passed on to the caller.
      */
     suspend fun getPlayerStatus(formatUrl: String, playerIds: List<String>?): Map<String, PlayerStatus> = withContext(Dispatchers.IO) {
         Utils.log(TAG, "status [getPlayerStatus] for: ${playerIds?.size}")
         // Statuses are fetched in parallel; only non-null results are kept, keyed by player id
         (playerIds?.map { id ->
-            async { playerDetailService.getPlayerStatus(formatUrl, id) }
+            async {
+                try {
+                    playerDetailService.getPlayerStatus(formatUrl, id)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Utils.log(TAG, "status [getPlayerStatus] request failed for $id: $e")
+                    null
+                }
+            }
         }?.awaitAll()?.mapIndexed { index, playerStatus ->
-            Utils.log(TAG, "status [getPlayerStatus] came with status for : ${playerStatus.status.name}")
-            if (playerStatus.isNotNull()) {
+            Utils.log(TAG, "status [getPlayerStatus] came with status for : ${playerStatus?.status?.name}")
+            if (playerStatus != null && playerStatus.isNotNull()) {
                 val id = playerIds[index]
                 Utils.log(TAG, "status [getPlayerStatus] adding status for $id")
                 id to (playerStatus.data!!)
